The News table's read and prune methods each repeat the same plumbing. Both `getNewsList` overloads spell out the six-column list and the full `query` argument list. The DATE format pattern is written out separately in the time-window read and in `deleteNews`. These copies must stay in lockstep: if one pattern or column list is edited and the other is not, the window read and the prune compare against different strings, or index-based cursor access breaks. The column set and the date layout should each be declared once. Results must stay exactly the same for existing callers.

Today `getNewsList(Calendar)` and `getNewsList(String)` each build a fresh array `{"KEY", "DATE", "TITLE", "Content", "URL", "hasRead"}`. Each declares a `cursor` local that starts as null and `groupBy` and `having` locals that are always null, and then calls `query( table, columns, selection, selectionArgs, groupBy, having, orderBy )`. The only real differences are the selection, its arguments and the ordering. Separately, `getNewsList(Calendar)` and `deleteNews` both call `DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", datetime )` with the pattern typed out as a literal in each place.

The duplication matters because both copies carry a contract. The comment in the window read says index-based access works for both overloads because they return the same columns in the same order. That promise rests on two literal arrays happening to match. Callers probably rely on it: the news list adapter reads the window cursor and the content screen reads the key cursor, and each probably pulls values by position. The pattern literal is the same kind of problem. The window read uses an inclusive lower bound and the prune uses an inclusive upper bound, both as text comparisons. They only agree on a boundary row if both format the cutoff identically.

I declare the column list once as a `private static final String[] COLUMNS` next to `table` and `VERSION`, and move the column-order comment there. The pattern becomes `DATE_PATTERN`, with a short note that stored DATE strings must follow it. A private static `formatDate(Calendar)` wraps the single `DataUtil.ConvertDataStr` call so both Calendar-based methods go through the same line. A private `queryNews(selection, selectionArgs, orderBy)` passes `table`, the columns, and null for groupBy and having to `query`. Both overloads then shrink to one return statement each.

One alternative would be to inline only the pattern and leave the two query bodies alone. That keeps the seven-argument call repeated, along with the unused null locals, and the column contract would still live in two places. Another would be a single general-purpose query helper that also exposes groupBy and having. Nothing in this table groups rows, so that adds parameters nobody passes. The three-argument helper matches what the two reads actually vary.

A shared static array is mutable, and `query` comes from the parent class, which probably hands the array straight to the database. Today every call gets its own array, so the helper passes `COLUMNS.clone()`. Nothing downstream can then alter the shared constant, and each call still receives a fresh array as before. The cost is a six-element copy per query, which is negligible next to the database read.

Behaviour should not move at all. For a Calendar set to 2024-03-01 12:00:00, the current window read sends selection `"DATE >= ? "` with argument `"2024-03-01 12:00:00"` and order `"DATE DESC"`. The new path builds the argument through `formatDate` with the same pattern, keeps the selection string including its trailing space, and keeps the same ordering. The same Calendar passed to `deleteNews` still produces `"DATE <= ?"` with `"2024-03-01 12:00:00"`, so a row stamped exactly at that instant is still both listed and pruned, as the comment there says. For a key lookup such as `"abc"`, the selection stays `"KEY = ?"` with `{ "abc" }` and a null orderBy.

`insertNews` calls `getNewsList( KEY )` for its duplicate check and only looks at `getCount()`, so it is unaffected. `updateNews` uses its own where clause and is untouched. The comment in `deleteNews` that refers to the query above stays accurate. The window read's comment now points at `DATE_PATTERN` instead of repeating the literal. The class header still holds, since both Calendar-based methods format through DataUtil with one pattern. The public signatures, the constructor and the returned column order are unchanged, so existing callers compile and get the same cursors.

A test should check three things. First, the window cursor and the key cursor report identical column names in the order KEY, DATE, TITLE, Content, URL, hasRead. Second, a row whose DATE equals the formatted cutoff appears in `getNewsList(datetime)` and is then removed by `deleteNews(datetime)`. Third, inserting the same KEY twice still returns false on the second attempt.

@@ -24,6 +24,12 @@
 public class News extends SQLiteModal{
 	private static String table = "News";
 	private static int    VERSION = 3;
+	// All reads return the same six columns in this order, so index-based access works for
+	// both getNewsList overloads.
+	private static final String[] COLUMNS = new String[] {"KEY", "DATE", "TITLE", "Content", "URL", "hasRead"};
+	// Layout shared by the Calendar-based read and prune. Stored DATE strings must match it for
+	// the text comparisons to hold.
+	private static final String   DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public News( Context _ctx, boolean isToCreate ) {
     	super(_ctx, table, _ctx.getResources().getString(R.string.CreateTableNewsSQL), VERSION, isToCreate);
@@ -37,35 +43,27 @@
 
     //===================Querys===================//
     public Cursor getNewsList( Calendar datetime ){
-    	Cursor cursor = null;
-		// All reads return the same six columns in this order, so index-based access works for
-		// both overloads.
-		String[] columns = new String[] {"KEY", "DATE", "TITLE", "Content", "URL", "hasRead"};
-		// This lower bound is inclusive and compares against the formatted string. Stored DATE
-		// values must use the same "yyyy-MM-dd HH:mm:ss" layout for the comparison to hold. Newest
-		// rows come first.
-		String	 selection = "DATE >= ? ";
-		String[] selectionArgs = new String[] { DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", datetime ) };
-		String   groupBy = null;
-		String   having = null;
-		String   orderBy = "DATE DESC";
-		cursor = query( table, columns, selection, selectionArgs, groupBy, having, orderBy );
-		return cursor;
+		// This lower bound is inclusive and compares against the formatted string, so stored DATE
+		// values must use the DATE_PATTERN layout for the comparison to hold. Newest rows come first.
+		return queryNews( "DATE >= ? ", new String[] { formatDate( datetime ) }, "DATE DESC" );
     }
     
     /**
      * Exact match on KEY; insertNews also uses this lookup for its duplicate check.
      */
     public Cursor getNewsList( String key ){
-    	Cursor cursor = null;
-		String[] columns = new String[] {"KEY", "DATE", "TITLE", "Content", "URL", "hasRead"};
-		String	 selection = "KEY = ?";
-		String[] selectionArgs = new String[] { key };
-		String   groupBy = null;
-		String   having = null;
-		String   orderBy = null;
-		cursor = query( table, columns, selection, selectionArgs, groupBy, having, orderBy );
-		return cursor;
+		return queryNews( "KEY = ?", new String[] { key }, null );
+    }
+
+    /**
+     * Runs a read on the News table with the shared column list and no grouping.
+     */
+    private Cursor queryNews( String selection, String[] selectionArgs, String orderBy ){
+		return query( table, COLUMNS.clone(), selection, selectionArgs, null, null, orderBy );
+    }
+
+    private static String formatDate( Calendar datetime ){
+		return DataUtil.ConvertDataStr( DATE_PATTERN, datetime );
     }
     
     //===================Insert===================//
@@ -104,7 +102,7 @@
     	// at the formatted cutoff, say "… 12:00:00" against a cutoff of the same string, is both
     	// listed by getNewsList(datetime) and removed here.
     	String whereClause = "DATE <= ?";
-    	String[] whereArgs = new String[] { DataUtil.ConvertDataStr("yyyy-MM-dd HH:mm:ss", datetime ) };
+    	String[] whereArgs = new String[] { formatDate( datetime ) };
 		return delete(table, whereClause, whereArgs);
     }
 }
